In the waybill list every row looks the same apart from the alternating background, so a user scanning a long list cannot spot the waybills in a particular state without reading each row's status line. Screens that show this list should be able to say which status values matter and have those rows stand out with their own background colour. They should also be able to pick that colour. Lists that ask for nothing must look and behave exactly as they do today. Changing the chosen statuses should refresh the list at once.

The adapter builds each row from a map whose keys match the TextView ids. In getView it fills eleven text fields with a Chinese label in front of each value, and then colours the row by position alone. Even positions get #fffef9 and odd positions get #f6f5ec. The status value, read from the "hyd_lv_status" key, only ever reaches the text of hyd_lv_status. Nothing about a row's appearance depends on its content, so there is no way to make one kind of waybill stand out.

The row colour is already set on every call, which the header comment explains: recycled rows keep their old colour otherwise. That makes getView the natural point to decide between a highlight colour and the alternating ones. It costs nothing extra, because the colour is written every time anyway. A recycled row that once showed a highlighted item is repainted correctly when it shows an ordinary one.

I want the adapter to hold a set of status texts that should be highlighted, plus the colour to use for them. A public setter takes a Collection<String>. It clears the set, copies in the non-null values trimmed of surrounding whitespace, and calls notifyDataSetChanged so the visible rows repaint straight away. A null or empty collection switches highlighting off. Copying matters here. The list of items is deliberately kept by reference, but the statuses are configuration. If the caller later mutated its own collection without a refresh, the rows would go out of step. A getter returns a fresh HashSet copy for the same reason. A second setter takes an int colour, with a light red #fde6e0 as the default. It also refreshes the list. I considered passing the statuses through the constructor instead. The activity probably builds the adapter once and keeps it in a field, so a setter that can be called later suits it better. It also leaves the existing two-argument constructor untouched, which the activity uses today.

Another option is to colour only the status TextView rather than the whole row. That is less visible when skimming, and it would mean resetting a second view's colour on every call for the same recycling reason. The row background is already managed in one place, so I extend that logic instead of adding a parallel one.

In getView I declare a boolean, highlighted, set to false before the null check on the map. Inside the map branch I read the status once into a local string. That string is used both for the "运单状态：" text and for the set lookup, trimmed, so the label shown stays exactly as it is today. The colour block then checks highlighted first and falls back to the existing even and odd branches with the same two colour strings. I keep the existing Chinese comment on the alternation and add a short line saying that highlighting takes precedence.

Take a row at position 1 whose status is "已签收", with the caller having set the statuses to contain "已签收". Today it is painted #f6f5ec because 1 % 2 is 1. With the change it is painted #fde6e0. Take a row at position 2 whose status is "运输中". 2 % 2 is 0 and the status is not in the set, so it is #fffef9 before and after. If the server sends "已签收 " with a trailing space, the trimmed lookup still matches. The text shown keeps the space, as it does now.

Some edge cases need care. When the map is null, highlighted stays false and the row gets its positional colour. The stale text problem described in the existing comment does not change. When the status key is missing or its value is null, toString throws a NullPointerException at the same point as before. Reading the status into a local first does not move that failure earlier than the other fields, because the status line comes after the weight line just as now. With an empty set, which is the default, contains is always false. Every row then takes exactly today's path, so the current activity sees no difference until it opts in.

Calling notifyDataSetChanged from the setters is safe when no list is attached yet. BaseAdapter simply has no observers to notify. The header comment needs mending. It states that rows alternate by position, which is no longer the whole truth. It should also say that the statuses are copied when set and that setting them refreshes the list. New imports are needed for Collection, HashSet and Set, next to the existing List and Map.

A test should pin down several things. With no statuses set, even and odd rows keep #fffef9 and #f6f5ec. With a status set, a matching row at an odd position gets the highlight colour, and a non-matching row keeps its positional colour. A custom colour passed through the colour setter is the one applied. Mutating the collection after passing it in does not change which rows are highlighted. Passing null clears highlighting. The existing check that the list's wrapped adapter is a HydListAdapter keeps passing, since the class and its constructor stay the same.

There are no names that other code relies on that need to change. getCount, getItem, getItemId and the two-argument constructor stay as they are. The set and the colour are private, and the only public additions are the two setters and the getter.

@@ -2,9 +2,11 @@
  * Binds a list of maps, one per waybill item, to rows built from hyd_list_item. Each map key
  * matches the id name of the TextView it fills. getView adds a Chinese label in front of each
  * value and a unit after size and weight. Rows alternate between two background colours by
- * position. The colour is set on every call because a recycled row keeps the colour of the
- * position it last showed. The list is kept by reference, so the caller's changes appear after
- * notifyDataSetChanged.
+ * position, except rows whose status the caller has chosen to highlight, which take a single
+ * highlight colour instead. The colour is set on every call because a recycled row keeps the
+ * colour of the position it last showed. The list is kept by reference, so the caller's changes
+ * appear after notifyDataSetChanged. The highlighted statuses are copied when set, and setting
+ * them or the highlight colour refreshes the list.
  */
 package cn.com.seldelia.jcwl.adapter;
 
@@ -18,16 +20,53 @@
 
 import cn.com.seldelia.jcwl.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HydListAdapter extends BaseAdapter {
     private Context ctx;
     private List<Map<String, Object>> allValues;
+    // Status texts (trimmed) whose rows are drawn in highlightColor instead of the alternating colours.
+    private final Set<String> highlightedStatuses = new HashSet<>();
+    private int highlightColor = Color.parseColor("#fde6e0");
     public HydListAdapter(Context ctx,List<Map<String, Object>> allValues)
     {
         this.ctx=ctx;
         this.allValues=allValues;
+    }
+
+    /**
+     * Rows whose status text, trimmed, equals one of these values are drawn in the highlight
+     * colour. The values are copied; null or an empty collection turns highlighting off.
+     */
+    public void setHighlightedStatuses(Collection<String> statuses)
+    {
+        highlightedStatuses.clear();
+        if(statuses!=null)
+        {
+            for(String status:statuses)
+            {
+                if(status!=null)
+                {
+                    highlightedStatuses.add(status.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getHighlightedStatuses()
+    {
+        return new HashSet<>(highlightedStatuses);
+    }
+
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor=color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -66,6 +105,7 @@
         TextView hyd_lv_status=view.findViewById(R.id.hyd_lv_status);
         TextView hyd_lv_expressNumber=view.findViewById(R.id.hyd_lv_expressNumber);
         Map<String, Object> map =allValues.get(i);
+        boolean highlighted=false;
         // A null map leaves a recycled row showing its previous item's text. Every key must be
         // present with a non-null value, or toString throws NullPointerException.
         if(map!=null)
@@ -80,11 +120,16 @@
             hyd_lv_recvusername.setText("接收人名称："+map.get("hyd_lv_recvusername").toString());
             hyd_lv_recyaddress.setText("接收人地址："+map.get("hyd_lv_recyaddress").toString());
             hyd_lv_weight.setText("货物重量："+map.get("hyd_lv_weight").toString()+"公斤");//公斤
-            hyd_lv_status.setText("运单状态："+map.get("hyd_lv_status").toString());
+            String status=map.get("hyd_lv_status").toString();
+            hyd_lv_status.setText("运单状态："+status);
+            highlighted=highlightedStatuses.contains(status.trim());
             hyd_lv_expressNumber.setText("运单号："+map.get("hyd_lv_expressNumber").toString());
         }
+        // A highlighted status takes precedence over the alternating colours.
         //对listview标记奇偶数从而对listview每两行更换背景色
-        if(i%2==0){
+        if(highlighted){
+            view.setBackgroundColor(highlightColor);
+        }else if(i%2==0){
             //偶数
             view.setBackgroundColor(Color.parseColor("#fffef9"));
         }else {
